A command that reads its standard input until end of file never finishes when run through ProcessExecutor, because nothing writes to that stream or ends it when the command starts. Callers should be able to hand over the bytes the command is to read, before starting it, and have the stream ended afterwards. Callers that supply nothing must see no change.

start() takes care of two of the child's three streams. It hands process_.getInputStream() and process_.getErrorStream() to the two readers and starts a thread for each, but it never touches process_.getOutputStream(), which is the child's standard input. A filter that reads to end of file therefore stays blocked, and so does whoever waits for it. A caller could write to the Process that exec returns, but would then have to get the closing and the threading right each time, which is work this class exists to take over.

I want the bytes set on the executor before exec and delivered by start(). A byte array suits this better than a String, since the class then needs no opinion about the charset the command expects. A further parameter on exec would multiply a family of signatures that already varies by command form and environment, so a setter is the smaller addition. The array is copied when it is set, because the writing happens later on another thread and a caller may reuse its buffer.

The writing needs its own thread. If start() wrote directly, a large input to a child that is slow to read would block exec itself, and the caller would not get its Process back until the child had consumed nearly everything. The readers start first, so output is already being drained while the input goes in. The stream is closed in a finally block, since end of file matters as much as the data. A child may also legitimately stop reading early, as head does, and the write then fails with a broken pipe. That says little about whether the command worked, so I log it as a warning and let the run continue.

Take sort with the four bytes "b\na\n". Today there is no way to give them to the executor, and sort waits for an end of file that start() never produces. With the new code the feeder writes the four bytes and closes the stream, so sort prints "a\nb\n" and exits. An empty array is meaningful too: nothing is written, but the child sees end of file at once. With null, which is the default, start() leaves the stream alone, so code that writes through the returned Process keeps working. ProjectAuthorizationCheckerProvider only calls exec, waitFor and getInput, so it gets what it gets today.

A test should pin down the sort case, an empty array against a command such as cat, and an input well beyond a pipe's capacity through cat, which would expose a deadlock if writing and reading were not concurrent. A command that exits without reading a large input should still complete. It is also worth checking that whatever closes the streams after the process exits tolerates one that is already closed; it probably does, since closing a process stream twice is normally harmless.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,6 +27,8 @@
      * exits, so the buffers are complete only once it reaches zero.
      */
     private CountDownLatch outputCompletionLatch_;
+    /** Bytes for the standard input of the process, or null to leave that stream to the caller. */
+    private byte[] stdinData_;
 
     public ProcessExecutor()
     {
@@ -43,6 +46,48 @@
 
         new Thread(input_, "GdkStdoutDumper").start();
         new Thread(error_, "GdkStderrDumper").start();
+
+        if (stdinData_ != null)
+        {
+            startStdinFeeder(process_.getOutputStream(), stdinData_);
+        }
+    }
+
+    private void startStdinFeeder(final OutputStream stdin, final byte[] data)
+    {
+        // Written on its own thread so that exec does not block on a child that is slow to read.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    try
+                    {
+                        stdin.write(data);
+                    }
+                    finally
+                    {
+                        stdin.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    // The child may rightly exit or stop reading before it has taken everything.
+                    LOG.warn("Failed to pass all data to process standard input", e);
+                }
+            }
+        }, "GdkStdinFeeder").start();
+    }
+
+    /**
+     * Sets the bytes that the command reads from its standard input, followed by end of file. Has
+     * to be called before exec. An empty array gives end of file at once; null, the default,
+     * leaves the stream open and untouched.
+     */
+    public void setStandardInput(byte[] data)
+    {
+        stdinData_ = data == null ? null : data.clone();
     }
 
     public Process exec(String comm, final String workingDirectory)
